The preview-size tests only ever configure for one 1080x1920 screen. Every expected size is therefore checked against a single screen, and the tests cannot tell "the exact match of the given screen wins" apart from "1920x1080 wins". If the choice ignored the screen it is given, nothing would catch it.

The tests should let a case pick its screen. They should show that the same offered sizes lead to a different exact match for a smaller portrait screen, whatever order the sizes are offered in. They should keep the fallback to 640x480 for that screen too, and pin down that a kept size still carries over to a later session on another screen.

Today the test class holds one screen, the final field screen set to 1080x1920. The chosenSize helper always builds its CameraConfigManager with that field. It clears the kept resolution in CameraGlobalDataUtils, runs configure, asserts that the SDK's preview width follows the applied size, and returns the size the camera ended up with. So every case in previewSizeChoice is judged against the one screen.

That is a real gap for a test whose comments talk about "an exact match of the screen". With the present lines, an implementation that always preferred 1920x1080 would pass every preview-size case. An implementation that compared against a fixed 16:9 shape rather than the screen it receives would pass too. The screen reaches CameraConfigManager through its constructor, so the tests should exercise that input rather than hold it constant.

The smallest useful option is to let chosenSize take the screen. I keep the one-argument chosenSize so the existing calls in previewSizeChoice read as before. It delegates to a new two-argument form with the default screen. The new form does exactly what the old body did: reset the kept resolution, configure, check the SDK's width, return the size. The only difference is that it uses the Point it is handed. The parameter shadows the field on purpose, so the body stays textually the same.

I considered making the screen a mutable field that a test could reassign. I also considered widening the focus helper to take a screen. A mutable field would leak between cases inside one test method, and the reset already has to be done by hand for the kept resolution. The focus area depends on the screen through the ID card frame, and I only know that frame's rect for 1080x1920. A second screen there would mean asserting a rect I cannot derive from these lines, so the focus tests stay on the default screen.

For the second screen I take 720x1280, added as a smallScreen field next to screen. It has the same portrait 16:9 shape, and its landscape counterpart 1280x720 is a size already used in these tests. That matters: the existing cases show that an exact match wins over a larger size of the same shape, since 1920x1080 beats 2560x1440. So with 1920x1080 and 1280x720 both offered, the exact-match rule should give 1280x720 on the small screen and 1920x1080 on the default one. If the choice did not follow the screen, both would come out 1920x1080 as the largest near-shape size, and the new case would fail.

Two example inputs make this concrete. Take parameters(640, 480, 1920, 1080, 1280, 720). The default screen gives 1920x1080, because that is its exact match. smallScreen gives 1280x720, because that is its exact match, even though 1920x1080 is larger and of the same shape. I also offer the same two sizes in the reverse order on smallScreen and expect 1280x720 again, so the result cannot come from list position.

The fallback should not depend on the screen in a surprising way. Consider smallScreen with 800x800, 640x480 and 352x288 offered. None of these is near a 16:9 shape. The default-screen case with that list already shows 640x480 is taken, so I expect the same 640x480 here. I leave out a case for the camera's default on the small screen. It would add nothing the default screen does not already show.

The kept resolution is the subtle part. CameraGlobalDataUtils holds one resolution, and previewSizeChoice already shows that configure reuses it without a fresh choice, even when the kept size is not offered. The setter takes a single value, so the store is probably not keyed by screen. I pin that down in a new test method, previewSizeChoiceFollowsTheScreen. It lets smallScreen choose 1280x720, then configures for the default screen without a reset, offering 1920x1080 and 1280x720. The camera should stay 1280 wide. Like the existing check, I compare only the width, which is what distinguishes the two sizes. If someone later makes the kept size screen-aware, this case will flag the change in behaviour rather than let it slip through.

Comments must stay true. The file's header says configure runs "for a 1080x1920 screen". That becomes false once a case passes another screen, so I reword it to mention the other portrait screen used for the size choice. The javadoc on the new field says what it is for. A short comment on the two-argument chosenSize points back to the one-argument one, so the reset explanation is not duplicated.

Nothing existing loosens. The old cases call the same helper with the same default screen and keep all their assertions, including the width check against WbCloudOcrSDK inside chosenSize. That check now also runs for smallScreen. The focus and broken-camera tests are untouched. tearDown still releases the camera after the new method, and setUp opens it fresh, so the new test does not depend on the order of the others. It clears the kept resolution through chosenSize before its first choice.

@@ -1,7 +1,8 @@
 /*
  * Runs unit tests of CameraConfigManager.configure against Robolectric's shadow camera. Each test
  * opens camera 0 and builds Parameters with chosen supported preview sizes, focus modes and area
- * counts. It then runs configure for a 1080x1920 screen and reads back what the camera received.
+ * counts. It then runs configure for a 1080x1920 screen, or for a smaller portrait screen where the
+ * choice of preview size is checked, and reads back what the camera received.
  * The resolution kept in CameraGlobalDataUtils is cleared before each fresh choice, because a kept
  * one is reused. The camera is released after every test.
  */
@@ -38,6 +39,11 @@
      * A portrait screen; the camera's sizes are landscape, so 1920x1080 counts as its exact match.
      */
     private final Point screen = new Point(1080, 1920);
+    /**
+     * A smaller portrait screen of the same shape, whose exact match is 1280x720; it shows that the
+     * choice follows the screen that configure is given and not a fixed size.
+     */
+    private final Point smallScreen = new Point(720, 1280);
     private Camera camera;
 
     @Before
@@ -68,6 +74,13 @@
     }
 
     private Point chosenSize(Camera.Parameters parameters) {
+        return chosenSize(screen, parameters);
+    }
+
+    /**
+     * Like chosenSize(parameters), for a screen other than the default one.
+     */
+    private Point chosenSize(Point screen, Camera.Parameters parameters) {
         // Forgets the kept resolution; otherwise the size from an earlier call would be reused, as
         // the last check of previewSizeChoice shows.
         CameraGlobalDataUtils.getInstance(app).setCameraResolution(null);
@@ -94,6 +107,22 @@
         // No reset before this configure, so the 320-wide size from the previous case is kept
         // although 1280x720 is offered.
         assertEquals(320, camera.getParameters().getPreviewSize().width);
+    }
+
+    @Test
+    public void previewSizeChoiceFollowsTheScreen() {
+        // The same offered sizes give each screen its own exact match.
+        assertEquals(new Point(1920, 1080), chosenSize(parameters(640, 480, 1920, 1080, 1280, 720)));
+        assertEquals(new Point(1280, 720), chosenSize(smallScreen, parameters(640, 480, 1920, 1080, 1280, 720)));
+        // The order in which the sizes are offered does not matter.
+        assertEquals(new Point(1280, 720), chosenSize(smallScreen, parameters(640, 480, 1280, 720, 1920, 1080)));
+        // With no size near the screen's shape, the small screen falls back to 640x480 as well.
+        assertEquals(new Point(640, 480), chosenSize(smallScreen, parameters(320, 240, 800, 800, 640, 480, 352, 288)));
+        // The kept size carries over to a later session on another screen: no reset, so the
+        // 1280-wide size stays although 1920x1080, the default screen's exact match, is offered.
+        chosenSize(smallScreen, parameters(640, 480, 1920, 1080, 1280, 720));
+        new CameraConfigManager(app, screen, false).configure(parameters(640, 480, 1920, 1080, 1280, 720), camera);
+        assertEquals(1280, camera.getParameters().getPreviewSize().width);
     }
 
     /**
